The timer service test checks only half of a GPS-off period. It switches GPS off and confirms that one row appears in gps_off with no on time. It never switches GPS back on, even though its own comment says the on time is filled at that point. The path that closes a period is never tested, and neither is a later off starting a new period. Those closed periods are what the GPS-disabled report lists, so both cases should be covered. The existing checks must stay as they are.

The last test builds WorkerParameters by hand and runs the worker. It then grants fine location, enables the GPS provider on the shadow LocationManager and creates timerService directly. It simulates one fix and reads gps_location. Finally it disables the provider and reads gps_off. There it asserts a single row whose on_time is null. The comment above that check says on_time stays null until GPS is turned back on. That describes a second half of the behaviour that no test ever drives.

This matters beyond the service. The GPS-disabled report test shows off periods with both an "Off Date" and an "On Date" and a total time. Those come from seeded data, not from anything the service wrote. So nothing checks that the service produces the closed periods the report later presents. A regression where re-enabling GPS does nothing, or inserts a second row instead of closing the open one, would pass every test today.

What I want is two more service cases alongside the existing one. The first switches GPS off and then on again and expects one period that is now closed. The second switches off, on and off again and expects two periods, the first closed and the second open. The existing worker test keeps every check it has: the started service's class name, the single gps_location row with its coordinates, one gps_off row and a null on_time. I also add a non-null check on that row's off_time, which only sharpens it.

The setup is the part to share. Granting the permission, looking up the LocationManager, enabling the provider and building the service are four steps, and all three tests need them. I pull them into a private instance method, startTimerServiceWithGps, that returns the LocationManager. It has to be an instance method because app() is called unqualified inside the tests, so it probably lives on AppHarness as an instance member. The comment about the recorded start not running the service moves with the setup. A shorter version stays at the call site so the worker test still explains why the service is built by hand.

The new tests do not run the worker first. They test the service's reaction to provider changes. Starting through the worker only leads to a recorded start that does not run anything, which the existing test already shows. The worker's own contract stays covered by that first test, so repeating it would add nothing.

For reading gps_off I add a second helper, offPeriods. It returns each row as a two-element list of off_time and on_time. The existing check reads the cursor once at the first row, which is enough for one row. With two rows, checking the count and then poking at positions becomes clumsy. A list of lists lets each test assert size and nullness per period directly.

The helper orders by rowid so that "first period" and "second period" mean insertion order and not whatever order the scan happens to return. It also closes its cursor in a finally block, since it may be called more than once per test. I keep the raw query style the file already uses, with the same DatabaseHelper_off constructor and the same column names. I do not assume anything about the format of the stored times.

That last point limits what I can assert. off_time and on_time are read as strings, and their format belongs to the service and its database helper. I can't compare them as dates without guessing that format. So the new checks are about presence. An open period has a non-null off_time and a null on_time. A closed period has both non-null.

I considered comparing the on time against a timestamp built with daysAgo, the way the fix is stamped. That would tie the test to the clock format the service writes, which is a stored format other code reads. Presence is enough to show that the close-out path runs.

Here is a worked case with the present lines. The service is created with GPS enabled, then the provider is set to false and the looper is idled. gps_off holds one row with a null on time, which is all the test checks besides the row count. Under the new tests the same start continues with the provider set back to true and another idle. offPeriods then returns one entry whose two values are both non-null.

For off, on, off, the list has two entries. The first has both values set and the second has only an off time. If the service instead inserted a fresh row on re-enable, the first new test would see a size of 2 and fail. If re-enabling never updated the open row, the first test would find a null on_time and fail.

There are edge cases I leave out on purpose. One is re-enabling GPS when no period is open, for example enabling an already enabled provider. I don't know from these lines whether the service ignores that or writes something, and guessing would pin behaviour nobody has stated. Another is a second fix appending a second row to gps_location, which is off topic here. Each test gets a fresh application under Robolectric, and the databases are probably reset with it. So the counts of 1 and 2 should not carry over between tests, and that should be confirmed when the tests first run.

Other changes follow from this. The worker test's inline cursor over gps_off is replaced by the helper, and the checks it made stay. The Cursor import stays because gps_location is still read through a cursor. assertNotNull is a new static import next to the existing assertEquals and assertNull. The header comment describes the worker test as reading the rows that reach the two SQLite helpers. I extend it to mention that further service tests switch GPS off and back on, so the file's summary stays true.

The new tests should pin down three things. Turning GPS back on fills the on time of the row that disabling opened. It does not add a row. After GPS returns, a second disable opens a new row that is still open. Each test idles after every provider change, as the existing test does, so any posted work in the service runs before the table is read.

@@ -5,11 +5,14 @@
  * user in the spinner, and taps Find. It then compares the texts of the result views with times
  * built by daysAgo to match the seeded data. The worker test builds WorkerParameters by hand and
  * runs doWork. It then creates timerService directly and drives the shadow LocationManager,
- * reading the rows that reach the two local SQLite helpers.
+ * reading the rows that reach the two local SQLite helpers. Further service tests switch GPS off
+ * and back on to check that each off period is closed by its on time and that a later off opens a
+ * new one.
  */
 package com.quarilia.www.schednotes_v2.Modules.GPS_Report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +223,31 @@
         return out;
     }
 
+    private LocationManager startTimerServiceWithGps() {
+        // Grants fine location and enables the GPS provider, then builds and creates timerService
+        // directly, since a recorded start does not run the service.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildService(timerService.class).create();
+        return lm;
+    }
+
+    /** Each stored GPS-off period as its off_time and on_time, in the order they were written. */
+    private List<List<String>> offPeriods() {
+        Cursor off = new DatabaseHelper_off(app()).getReadableDatabase()
+                .rawQuery("SELECT off_time, on_time FROM gps_off ORDER BY rowid", null);
+        List<List<String>> out = new ArrayList<>();
+        try {
+            while (off.moveToNext()) {
+                out.add(Arrays.asList(off.getString(0), off.getString(1)));
+            }
+        } finally {
+            off.close();
+        }
+        return out;
+    }
+
     @Test
     public void workerStartsTheTimerServiceWhichStoresFixesAndGpsOffTimes() throws Exception {
         // built as WorkManager builds it
@@ -230,12 +258,9 @@
         new Work_manager_service_checker(app(), params).doWork();
         assertEquals(timerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The recorded start does not run the service, so it is built and created directly before
-        // the fix is simulated.
-        Robolectric.buildService(timerService.class).create();
+        // The recorded start does not run the service, so the helper builds and creates it directly
+        // before the fix is simulated.
+        LocationManager lm = startTimerServiceWithGps();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(15.14);
         fix.setLongitude(120.58);
@@ -252,9 +277,41 @@
         // on.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         idle();
-        Cursor off = new DatabaseHelper_off(app()).getReadableDatabase().rawQuery("SELECT off_time, on_time FROM gps_off", null);
-        off.moveToFirst();
-        assertEquals(1, off.getCount());
-        assertNull(off.getString(1));
+        List<List<String>> periods = offPeriods();
+        assertEquals(1, periods.size());
+        assertNotNull(periods.get(0).get(0));
+        assertNull(periods.get(0).get(1));
+    }
+
+    @Test
+    public void turningGpsBackOnClosesTheOpenOffPeriod() throws Exception {
+        LocationManager lm = startTimerServiceWithGps();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        // The on time is written into the row the off opened, so there is still a single period,
+        // now closed.
+        List<List<String>> periods = offPeriods();
+        assertEquals(1, periods.size());
+        assertNotNull(periods.get(0).get(0));
+        assertNotNull(periods.get(0).get(1));
+    }
+
+    @Test
+    public void aSecondOffAfterGpsReturnsOpensANewPeriod() throws Exception {
+        LocationManager lm = startTimerServiceWithGps();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        idle();
+        // The first period keeps its on time, and the second stays open until GPS returns again.
+        List<List<String>> periods = offPeriods();
+        assertEquals(2, periods.size());
+        assertNotNull(periods.get(0).get(1));
+        assertNotNull(periods.get(1).get(0));
+        assertNull(periods.get(1).get(1));
     }
 }
